Pull-to-refresh and load-more in the video list can run at the same time, and then the list ends up wrong. If the user reaches the end of the list while a refresh is still loading, the refresh result is appended instead of replacing the old items. In tag mode the tag header can also appear twice. If a refresh starts while a page is loading, that page can wipe out the refreshed list. The list should only ever apply a result as the kind of request that produced it, and overlapping requests should not start in the first place.

The fragment tracks what kind of load is running with a single boolean, isRefreshing. Pull-to-refresh sets it to true. The load-more listener sets it to false. When a result comes back, showVideos, showVideoTags and showError2 read it to decide whether adapter.clearModels() runs before the new data goes in. Nothing resets the flag when a request finishes, and nothing stops the two gestures from overlapping. Whichever gesture happened last decides how every later result is applied, including results of requests that the other gesture started.

Here is a concrete case in the mode with a tag id. Twenty videos are shown and the user pulls down. isRefreshing becomes true and loadVideos(id, 0) goes out. Before it answers, the user scrolls to the end. onLoadMore sets isRefreshing to false and sends loadVideos(id, 20). When the first page arrives, showVideos sees isRefreshing false, skips the clear, and appends the first page behind the old twenty. Then the second page is appended as well. The list now holds the first twenty twice and then the next page.

The reverse order is just as bad. A load-more for offset 20 is pending and the user pulls. isRefreshing flips to true. If the refresh page answers first, the list is cleared and filled with items 1 to 20. Then the load-more page arrives, still with isRefreshing true, so the list is cleared again and shows only items 21 to 40. In tag mode the same mix-up affects showVideoTags and showError2. A load-more fired during a tag refresh leaves isRefreshing false, the models are not cleared, and setTags puts a second header on top of the old list. The comment in showVideoTags says the clearing exists precisely to avoid that.

The cause is that the flag describes the last gesture rather than the request the fragment is actually waiting for. So I replace it with a small state, pendingLoad, with four values: LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The state is set when a load starts and goes back to LOAD_NONE when showVideos or showError delivers the result. Those two methods already stop both spinners, so they are the natural end of every video request.

A tag refresh is two calls to the presenter: loadTags, then loadVideos from showVideoTags or showError2. I treat it as one request. pendingLoad stays LOAD_REFRESH through the tag step and only clears when the video request answers in showVideos or showError. The clearing conditions in showVideos, showVideoTags and showError2 become pendingLoad == LOAD_REFRESH, each combined with the existing tagIdEmpty test exactly as before. So a tag-mode refresh still clears once, before the tags, and the id mode still clears in showVideos.

With an honest record of what is pending, overlap can be refused at the source. I considered letting requests overlap and discarding stale answers instead. The presenter callbacks carry no offset or request identity, though. showVideos only receives a Pagination, so the fragment cannot tell which call a page belongs to. Counting outstanding answers would break as soon as they come back out of order. Refusing the second request is the only approach this file can make reliable on its own.

On the refresh side, PtrDefaultHandler lets me override checkCanDoRefresh. I return false while pendingLoad is not LOAD_NONE and otherwise defer to super.checkCanDoRefresh, so the normal rule about whether the content can be pulled still applies. A refresh can probably still begin without that check, for example when the frame is told to refresh from code. So onRefreshBegin also checks pendingLoad. If something is pending it calls frame.refreshComplete() and returns without loading. The header then probably springs back instead of spinning forever. Otherwise it sets LOAD_REFRESH and proceeds exactly as today.

On the load-more side, onLoadMore returns early when anything is pending. Before returning it calls mVideoList.onLoadComplete(), so the footer's loading state is released and the next scroll to the end can ask again. This also covers a case the old code ignored: onLoadMore firing twice before the first page arrives. Both calls would have requested loadVideos with the same adapter.getVideoCount() offset, and the same page would have been appended twice. That second call is now dropped too. When the listener does proceed, it sets LOAD_MORE, and the offset stays the current count as before.

The initial load in onActivityCreated sets LOAD_INITIAL before calling loadTags or loadVideos. Its result does not clear anything, which matches the old behaviour, since isRefreshing started out false. The state also keeps a pull or a load-more from starting while the first page is still pending behind state 99001. In tag mode that first load also passes through showVideoTags or showError2. Those methods see LOAD_INITIAL, do not clear, and request the videos, so the request stays pending until showVideos or showError.

Applying the first example to the new lines: twenty videos, the user pulls, pendingLoad becomes LOAD_REFRESH and loadVideos(id, 0) goes out. The scroll to the end hits onLoadMore, which finds LOAD_REFRESH, releases the footer and requests nothing. The refresh page arrives, showVideos sees LOAD_REFRESH with tagIdEmpty false, clears, sets the new twenty and resets pendingLoad to LOAD_NONE. The next scroll to the end sends loadVideos(id, 20) as expected. In the second example, a pending LOAD_MORE makes checkCanDoRefresh return false. The pull does not start, the page lands normally, and a pull afterwards works.

There are edge cases. A failed request must also end the pending state, otherwise both gestures would be locked out for good. So showError resets pendingLoad before it decides between ErrorHandler and a toast. A failed tag load goes through showError2, which keeps the request alive and asks for the videos, so the lock is held until that video request answers. One behaviour shifts slightly. After a successful refresh the old flag stayed true until the next load-more, so any stray later showVideos would have cleared the list. Now it goes back to LOAD_NONE and a later result is appended. The presenter only answers the loads the fragment starts, so this is probably never observable, and appending is the right reading anyway. If the presenter ever swallowed an error without calling back, the gestures would stay blocked. That is worth checking in VideoListPresenter2, but every failure path should already end in showError or showError2, since the spinners depend on it today.

Comments have to follow. The field comment that explained isRefreshing is replaced by one for the new state. The comments in onRefreshBegin and onLoadMore mention the guards. The header comment of the class gains a sentence saying that showVideos and showError end the pending request and that a refresh and a load-more never run at the same time. Nothing outside the fragment changes: newInstance, the injected fields and the bound views stay as they are, so the pager adapter and the injector module are unaffected.

A test should drive the fragment with a mocked presenter. It starts a refresh, fires onLoadMore before answering, and checks that loadVideos was called only with offset 0 and that showVideos clears the models. It then starts a load-more and checks that checkCanDoRefresh returns false until the page arrives. It also checks that showError unblocks both gestures, and that in tag mode a refresh followed by a load-more attempt results in exactly one clearModels and one setTags.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of videos for one tag, or a tag header above the list when
  * the tag id argument is empty. The presenter loads data and calls back into the ComposeVideoView
  * methods here. In tag mode, loadTags leads to showVideoTags or showError2, and each of those then
- * requests the first video page. showVideos and showError stop the refresh and load-more spinners.
+ * requests the first video page. showVideos and showError stop the refresh and load-more spinners
+ * and end the pending request; a refresh and a load-more never run at the same time.
  * Clicks inside the list reach this fragment as events on a private RxBus that onAttach subscribes
  * to. Each handler logs an analytics event and opens the target screen.
  */
@@ -52,6 +53,15 @@
      */
     private static final String TAG_ID_ARG = "tagIdArg";
 
+    /**
+     * Values of pendingLoad: no video request is running, the first load from onActivityCreated is
+     * running, a pull-to-refresh is running, or a load-more is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @Inject
     VideoListPresenter2 presenter;
 
@@ -73,10 +83,14 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Set true by pull-to-refresh and false by load-more; it decides whether the adapter's models
-     * are cleared before the next result is applied.
-     */
-    private boolean isRefreshing = false;
+     * The request whose result the fragment is waiting for. It is set when a load starts and goes
+     * back to LOAD_NONE in showVideos or showError. A refresh, including the tag request that comes
+     * first in tag mode, counts as one request until its video page arrives. While any request is
+     * pending no refresh and no load-more starts, so a result is never applied as the wrong kind.
+     * LOAD_REFRESH also decides whether the adapter's models are cleared before the result is
+     * applied.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Read from the arguments in onCreateView; true means tag mode, where tags load first and the
      * videos follow.
@@ -109,12 +123,25 @@
         mPtrFrameLayout.addPtrUIHandler(header);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while another request is pending, so a load-more page can never
+                // land on a refreshed list or clear it.
+                return pendingLoad == LOAD_NONE && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks this as a refresh so the next result clears old models. Tag mode reloads
+                // A refresh can still begin without the check above, for example when it is
+                // started in code; if a request is pending it ends at once and nothing is loaded.
+                if (pendingLoad != LOAD_NONE) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // Marks this as a refresh so its result clears old models. Tag mode reloads
                 // the tags, and showVideoTags or showError2 then reload the videos. Otherwise the
                 // first page is requested from offset 0, and the load-more state is reset so
                 // paging can resume after an earlier setLoadFinished.
-                isRefreshing = true;
+                pendingLoad = LOAD_REFRESH;
                 if (tagIdEmpty) {
                     presenter.loadTags();
                 } else {
@@ -134,9 +161,17 @@
         mVideoList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that fires while the first load, a refresh or another load-more is
+                // pending is dropped and the footer is released, so no page is requested twice or
+                // appended to a list that a refresh is about to replace; the next scroll to the end
+                // asks again.
+                if (pendingLoad != LOAD_NONE) {
+                    mVideoList.onLoadComplete();
+                    return;
+                }
                 // Load-more keeps the existing models and uses the current count as the offset:
                 // with 20 videos shown, the call is loadVideos(id, 20).
-                isRefreshing = false;
+                pendingLoad = LOAD_MORE;
                 presenter.loadVideos(getArguments().getString(TAG_ID_ARG), adapter.getVideoCount());
             }
         });
@@ -206,8 +241,11 @@
 
         // The view is attached before the first load so the presenter has a target for its
         // callbacks. State 99001 stays on the state view until a result or an error replaces it.
+        // The first load counts as pending, so neither a pull nor a load-more starts before it
+        // answers.
         presenter.attachView(this);
         mStateView.showState(99001);
+        pendingLoad = LOAD_INITIAL;
         if (tagIdEmpty) {
             presenter.loadTags();
         } else {
@@ -246,10 +284,11 @@
         mStateView.animateHide(0, 0);
         mVideoList.onLoadComplete();
         // In tag mode a refresh already cleared the models in showVideoTags or showError2, so
-        // clearing here happens only when a tag id is set.
-        if(isRefreshing && !tagIdEmpty) {
+        // clearing here happens only when a tag id is set. The pending request ends here.
+        if(pendingLoad == LOAD_REFRESH && !tagIdEmpty) {
             adapter.clearModels();
         }
+        pendingLoad = LOAD_NONE;
 
         adapter.setComposeVideos(list.list);
         // Once there is no next page, load-more stays off until a refresh calls resetLoadState.
@@ -271,8 +310,8 @@
     public void showVideoTags(List<Tag> videoTags) {
         mVideoList.resetLoadState();
         // On a tag-mode refresh the old models are cleared before the new tags are set, so the
-        // header is not duplicated.
-        if(isRefreshing && tagIdEmpty) {
+        // header is not duplicated. The refresh stays pending until its video page arrives.
+        if(pendingLoad == LOAD_REFRESH && tagIdEmpty) {
             adapter.clearModels();
         }
 
@@ -286,7 +325,7 @@
 
     @Override
     public void showError2(Throwable e) {
-        if(isRefreshing && tagIdEmpty) {
+        if(pendingLoad == LOAD_REFRESH && tagIdEmpty) {
             adapter.clearModels();
         }
         // A failed tag load clears the tags but still requests the videos, so the list does not
@@ -315,6 +354,8 @@
     public void showError(Throwable e) {
         mPtrFrameLayout.refreshComplete();
         mVideoList.onLoadComplete();
+        // A failed request ends too, so a later pull or load-more can start again.
+        pendingLoad = LOAD_NONE;
         // With no videos on screen, ErrorHandler shows the error in the state view. Otherwise the
         // list stays and the message is toasted, and a null error shows nothing.
         if (adapter.getVideoCount() == 0) {
